The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows, so a screen cannot have tighter or looser row spacing than column spacing. I want row spacing to be configurable separately, while existing callers keep today's layout.

Today the decoration stores a single `spacing` field. `getItemOffsets` uses it in two ways. Half of it goes on the facing sides of horizontally adjacent items, except that odd items outside the last row and last column get the whole of it on the right. The whole of it becomes the bottom offset for every item outside the last row, in both the last-column branch and the parity branches. So the horizontal gutter and the row gap are tied together. A grid that wants compact rows but wide columns, or the reverse, cannot get that from this class.

The least disruptive fix is a second field for the bottom gap and a two-argument constructor that sets both. The existing one-argument constructor delegates with the same value twice, so behaviour stays the same for anyone who passes one number. I considered deriving the row gap from `spacing` with a ratio. That would still not let a caller choose an exact pixel value, and it would add a concept that the rest of the code does not use. The horizontal logic, meaning the half-spacing split and the parity choice, stays exactly as it is. Only the fourth argument of the three `outRect.set` calls that currently pass `spacing` as the bottom changes to the new field. The last-row branch already sets bottom to 0 and is unaffected.

The one current use constructs the decoration with a single `DensityUtils.dpToPx(getContext(), 12)` value. It keeps compiling and keeps getting identical offsets. The header comment says every non-last-row item gets a bottom gap of the full spacing. That statement has to be reworded to mention the separate row gap and its default. A test should check three things: that the one-argument form produces the same rects as before, that a two-argument form changes only the bottom values, and that last-row items still get a bottom of 0.

For example, with spacing 36, the item at position 0 outside the last row is even. Today it gets (0, 0, 18, 36). With the new constructor called as (36, 24), it gets (0, 0, 18, 24). An odd item such as position 1 goes from (18, 0, 36, 36) to (18, 0, 36, 24). With the one-argument constructor given 36, both stay exactly as they are today.

@@ -3,7 +3,7 @@
  * adapter's item count, then picks a padding layout. The choice depends on whether the item is in
  * the last row, is in the last column, or is neither, and on whether its position is even or odd.
  * Horizontal gaps are split as half the spacing on each facing side. Every item outside the last
- * row gets a bottom gap of the full spacing.
+ * row gets a bottom gap of the vertical spacing, which defaults to the full spacing.
  */
 package com.ixriza.weatherwy.view.main.diary.rich;
 
@@ -19,10 +19,20 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration{
 
 	private int spacing;
+	private int verticalSpacing;
 	
 	GridSpacingItemDecoration(int spacing){
+		this(spacing, spacing);
+	}
+	
+	/**
+	 * @param spacing gap between columns, split in half on each facing side
+	 * @param verticalSpacing gap below every item outside the last row
+	 */
+	GridSpacingItemDecoration(int spacing, int verticalSpacing){
 		super();
 		this.spacing = spacing;
+		this.verticalSpacing = verticalSpacing;
 	}
 	
 	/**
@@ -93,14 +103,14 @@
 			 }
 		 }
 		 else if(isLastColumn(parent, spanCount, view)){
-			 outRect.set(spacing/2, 0, 0, spacing);
+			 outRect.set(spacing/2, 0, 0, verticalSpacing);
 		 }else{
 			 // Items outside the last row and last column alternate by parity; odd positions get
 			 // half the spacing on the left and the full spacing on the right.
 			 if(childPosition%2 == 0){
-			 outRect.set(0, 0, spacing/2, spacing);
+			 outRect.set(0, 0, spacing/2, verticalSpacing);
 			 }else{
-				 outRect.set(spacing/2, 0, spacing, spacing); 
+				 outRect.set(spacing/2, 0, spacing, verticalSpacing); 
 			 }
 
 		 }
